Every test asks for the gallery with its own request code: 10030 to pick, 10031 to clip and 10039 for the back test. The helper that opens the gallery only reads the intent the host started and checks which class it names. Nothing confirms that the gallery was started for result, or that the request code the caller passed is the one actually used. If that code were lost, the host could never match the gallery's answer to its request, and no test would notice. Each test should also pin down that the gallery is started for result with the caller's request code.

Today `open` takes only the number of items. It reads `shadowOf(mHost).getNextStartedActivity()`, checks that the component is `SGalleryActivity` and builds the gallery from that intent. That confirms some activity was started, and which one. It says nothing about how the host started it. A starter that called plain `startActivity`, or that passed a fixed code instead of the caller's, would still satisfy every assertion here.

The tests do check the answer the gallery gives, through `getResultCode` and `getResultIntent`. That is only half of the round trip. The other half is the request code. It is the only thing a calling screen has to tell which of its requests an answer belongs to. The gap is real: `startActivityForResult(mHost, 10030, ...)`, `(mHost, 10031, ...)` and `(mHost, 10039, ...)` all pass a code, and no line ever reads it back.

The shadow activity already records starts made for result. `getNextStartedActivityForResult()` returns an `IntentForResult` holding both the `intent` and the `requestCode`. So the natural home for the check is `open` itself. It is the one place every test goes through, and the intent it needs comes out of that same record. I give `open` a leading `requestCode` parameter. It takes the record, asserts that it is non-null with a message saying the gallery was not started for result, asserts the code, and then goes on with `started.intent` as before. The class-name check and the polling loop stay exactly as they are.

I considered adding a separate test that only starts the gallery and checks the code. That would cover one starter overload in isolation and leave the others unchecked. It would also duplicate the start-up that every test already performs. Putting the check in `open` covers both overloads for free. The plain one is used by three tests and the clip one by `clipReturnsAPngOfTheClippedSize`. It also means a future test cannot open the gallery without stating which code it expects.

Take `pickTwoReturnsTheirPathsInPickOrder` as an example. Today it calls `open(2)`, and the only assertion about the start is that the class name equals `SGalleryActivity`'s. With the new helper it calls `open(10030, 2)`. That additionally asserts a for-result start exists and that its `requestCode` equals 10030. In `backClosesTheReviewThenLeavesWith2`, the call becomes `open(10039, 1)`. If the starter ever dropped the caller's code and used a constant, the assertion would compare 10039 against that constant and fail there. The test would not go on to pass quietly.

One edge is worth spelling out. The for-result record and the plain started-activity record are kept separately by the shadow. After this change the helper reads only the for-result one. If the starter probably uses `Activity.startActivityForResult`, which its name and the result codes the tests read suggest, both records get an entry and nothing else changes. If it did not, the new null assertion fails with a clear message instead of a null pointer further down. The numbers passed to `open` must be exactly the literals each test passes to its starter: 10030 twice, 10031 and 10039. I copy them rather than inventing shared constants, so each test reads as a pair of matching lines.

The remaining work is the `ShadowActivity` import for the nested `IntentForResult` type, and the four call sites. The helper's doc comment changes too, because it now also promises the for-result check. The comment inside `open` about the item count and the camera cell remains true, so it stays as it is. No existing assertion is loosened. The class-name check is still made, now against `started.intent`, which is the same intent the host launched.

What the sharpened tests pin down is that both starter overloads launch the gallery for result, and that the request code the host passes arrives untouched. Together with the existing checks on the result code and result intent, the tests now cover both ends of the exchange between the host and the gallery.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -77,9 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens the gallery the host just asked for and waits until the grid shows all items. */
-    private SGalleryActivity open(int items) throws InterruptedException {
-        Intent intent = shadowOf(mHost).getNextStartedActivity();
+    /**
+     * Opens the gallery the host just asked for, checks that it was started for result with
+     * requestCode, and waits until the grid shows all items.
+     */
+    private SGalleryActivity open(int requestCode, int items) throws InterruptedException {
+        ShadowActivity.IntentForResult started = shadowOf(mHost).getNextStartedActivityForResult();
+        // Without a start for result, or with another code, the host could not match the answer.
+        assertNotNull("the gallery was not started for result", started);
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
         assertEquals(SGalleryActivity.class.getName(), intent.getComponent().getClassName());
         SGalleryActivity a = Robolectric.buildActivity(SGalleryActivity.class, intent).setup().get();
         // Up to 200 rounds, each advancing 50 ms of looper time and sleeping 10 ms of real time
@@ -120,7 +128,7 @@
         String older = TestMediaStore.addImage(mHost, mDcim, "older.png", 40, 30, 100);
         String newer = TestMediaStore.addImage(mHost, mDcim, "newer.png", 40, 30, 200);
         SGalleryActivity.startActivityForResult(mHost, 10030, 2, 4, null);
-        SGalleryActivity a = open(2);
+        SGalleryActivity a = open(10030, 2);
 
         // Newest first, after the camera cell: newer at 1, older at 2.
         review(a, 2);
@@ -146,7 +154,7 @@
     public void backClosesTheReviewThenLeavesWith2() throws Exception {
         TestMediaStore.addImage(mHost, mDcim, "a.png", 40, 30, 100);
         SGalleryActivity.startActivityForResult(mHost, 10039, 0, 3, null);
-        SGalleryActivity a = open(1);
+        SGalleryActivity a = open(10039, 1);
         review(a, 1);
 
         // The first back only closes the review page; the second leaves with result code 2.
@@ -165,7 +173,7 @@
         String path = TestMediaStore.addImage(mHost, mDcim, "img.png", 400, 300, 100);
         SGalleryActivity.startActivityForResult(mHost, 10031, 4, "_c", SGalleryActivity.CLIP_SHAPE_CIRCLE,
                 0, 0, 120, "Move the picture into the circle");
-        SGalleryActivity a = open(1);
+        SGalleryActivity a = open(10031, 1);
         review(a, 1);
 
         click(a, R.id.slib_fgr_stb_clip);
@@ -197,7 +205,7 @@
         // The caller's earlier picks are kept up to the maximum.
         SGalleryActivity.startActivityForResult(mHost, 10030, 2, 4,
                 "[\"" + a3 + "\",\"" + a1 + "\",\"" + a2 + "\"]");
-        SGalleryActivity a = open(3);
+        SGalleryActivity a = open(10030, 3);
         SMediaLibView v = a.findViewById(R.id.slib_fgl_mlv_media);
         // Of the three earlier picks only the first two, a3 and a1, are kept in their given order,
         // and a2 is dropped.
